The holiday screen content takes its show-details setting as a plain boolean when it is built, and every later render uses that same value. If the user turns details on or off afterwards, an object already in use keeps drawing the calendar notes screen with the old setting until somebody builds a new one. Callers should be able to hand over a setting that can change, and have each render use its current value. Passing a fixed boolean must work exactly as it does now. Noticing the change and asking for a new render stays the caller's job.

The object captures its inputs at construction and replays them whenever f is called. For the view model, the list state and the callbacks that is reasonable, because they are references and whatever happens inside them is seen by the next render. The showDetails value is different. It is a primitive boolean, copied into a final field in the constructor, and f passes that field straight to UiHelpers.CalendarNotesScreen. Of the eleven values in that call it is the only primitive, so it is the only one that can never reflect anything later than the moment of construction.

Take a caller that builds the object with false and calls f twice, with the user switching details on between the calls. Under the present lines the screen receives false both times. The only remedy is to build a new object with the same ten other values and swap it in. What I want is that the first call passes false and the second passes true, from one object, when the caller has supplied something that can be asked.

The least intrusive shape is a second constructor whose second parameter is a small one-method source instead of a boolean. The existing constructor stays with the same parameter list and delegates, wrapping its boolean in a source that always answers with that value. This leaves one path through f and no branch on whether a source was given. A caller that passes true today still gets true on every call, since the wrapped parameter cannot change.

I considered making the showDetails field mutable and letting callers assign to it. That would be shorter, but it turns an object whose visible fields are all final into one that has to be updated from outside, and whoever owns the setting would need to keep a handle on each content object. A source keeps the ownership where it already is. I also considered a nullable source next to the boolean, with f choosing between them, but that gives two answers to one question and an extra case to test.

For the type, java.util.function.BooleanSupplier is the obvious candidate. On Android it only exists from API level 24, and because the existing constructor would also go through it, an older device would be affected even where nobody uses the new option. The minimum level this program supports would have to be checked first. A nested interface with a single isShown method costs a few lines, avoids the question and reads better at the call site, and a lambda still fits it.

The public showDetails field has to stay, because other code may read it. With a fixed boolean it holds exactly what it holds today. With a source it needs a defined meaning, so I set it to the answer given during construction and say so in its comment. That does mean the source is asked once in the constructor as well as once per call of f. It also means a null source fails immediately with a NullPointerException where the mistake is made, not later in the middle of rendering. The comment on the new constructor states that null is not accepted.

Inside f I read the source once into a local and hand that local to the screen, in the same second position as before. The other ten values, the composer and the i that comes from c_2.J(1) are passed as they are now. Asking the source does not cause a render: if nothing calls f again, nothing on screen changes. If the source reads observable Compose state, the runtime probably picks up that read and schedules the next call itself, but that depends on the caller's source and I do not want to promise it here, so the constructor comment says that asking triggers nothing.

Overload resolution needs a moment's thought, since the two constructors differ only in the second parameter. A boolean expression can only match the first, and a lambda can only match the second, so existing calls keep compiling and keep choosing the same constructor. Some comments also become untrue: the opening one says the constructor only stores its arguments, and the constructor's own says a new parameter must change in both places, when there are now two constructors and a call to keep aligned. Both need rewording.

A test should pin down two things. With the boolean constructor and true, showDetails is true and each call of f passes true to the screen. With a source that answers false at construction and during the first call and then true, the screen gets false and then true while the showDetails field stays false. Observing what the screen receives probably needs a Compose test harness, but the constructor behaviour, including the failure on a null source, can be checked with plain objects.

@@ -1,7 +1,8 @@
 /*
- * Acts as a two-argument function object that passes its eleven captured values, plus the composer
- * it is called with, into UiHelpers.CalendarNotesScreen. The constructor only stores its
- * arguments. The screen is rendered in f, on each call, which then returns b0_2.a.
+ * Acts as a two-argument function object that passes ten captured values, the current show-details
+ * setting and the composer it is called with into UiHelpers.CalendarNotesScreen. The constructors
+ * store their arguments and read that setting once. The screen is rendered in f, on each call,
+ * which asks for the setting again and then returns b0_2.a.
  */
 package app.functions;
 
@@ -32,7 +33,14 @@
 Composes the calendar notes screen with the captured view model, state and callbacks.
 */
 public final class HolidayScreenContent implements n_2 {
+  /** Answers whether the screen should show details at the moment it is asked. */
+  public interface DetailsSetting {
+    boolean isShown();
+  }
+
+  /** The setting as it was at construction; f asks detailsSetting for the current value. */
   public final boolean showDetails;
+  public final DetailsSetting detailsSetting;
   public final CalendarNotesViewModel viewModel;
   public final Main2ActivityClickHandler listState;
   public final ValueCallback onDateSelect;
@@ -45,13 +53,25 @@
   public final ScreenActions coroutineScope;
 
   /**
-   * Arguments arrive in the same order that f later passes them to CalendarNotesScreen, so any
-   * parameter that is added or moved must change in both places.
+   * Uses a fixed show-details setting. Arguments arrive in the same order that f later passes them
+   * to CalendarNotesScreen, so any parameter that is added or moved must change in both
+   * constructors and in f.
    */
   public HolidayScreenContent(
       CalendarNotesViewModel viewModel, boolean showDetails, Main2ActivityClickHandler listState, ValueCallback onDateSelect, ValueCallback onMonthSelect, y0_2 onRegionSelect, ValueCallback onFilterChange, ValueCallback onReminderChange, ActionInvoker dialogState, NavigationClickAction snackbarState, ScreenActions coroutineScope, int flags) {
+    this(viewModel, () -> showDetails, listState, onDateSelect, onMonthSelect, onRegionSelect, onFilterChange, onReminderChange, dialogState, snackbarState, coroutineScope, flags);
+  }
+
+  /**
+   * Uses a show-details setting that may change after this object is built. It is asked once here,
+   * to fill showDetails, and again on every call of f, so it must not be null. Asking it does not
+   * trigger a new call of f; that is left to the caller.
+   */
+  public HolidayScreenContent(
+      CalendarNotesViewModel viewModel, DetailsSetting detailsSetting, Main2ActivityClickHandler listState, ValueCallback onDateSelect, ValueCallback onMonthSelect, y0_2 onRegionSelect, ValueCallback onFilterChange, ValueCallback onReminderChange, ActionInvoker dialogState, NavigationClickAction snackbarState, ScreenActions coroutineScope, int flags) {
     this.viewModel = viewModel;
-    this.showDetails = showDetails;
+    this.detailsSetting = detailsSetting;
+    this.showDetails = detailsSetting.isShown();
     this.listState = listState;
     this.onDateSelect = onDateSelect;
     this.onMonthSelect = onMonthSelect;
@@ -70,8 +90,10 @@
     t_2 composer = (t_2) obj;
     ((Integer) obj2).intValue();
     int i = c_2.J(1);
-    // The composer goes after the eleven captured values, and i is the last argument.
-    UiHelpers.CalendarNotesScreen(this.viewModel, this.showDetails, this.listState, this.onDateSelect, this.onMonthSelect, this.onRegionSelect, this.onFilterChange, this.onReminderChange, this.dialogState, this.snackbarState, this.coroutineScope, composer, i);
+    // Asked on every call, so a setting that changed since construction reaches the screen.
+    boolean detailsShown = this.detailsSetting.isShown();
+    // The composer goes after the eleven screen values, and i is the last argument.
+    UiHelpers.CalendarNotesScreen(this.viewModel, detailsShown, this.listState, this.onDateSelect, this.onMonthSelect, this.onRegionSelect, this.onFilterChange, this.onReminderChange, this.dialogState, this.snackbarState, this.coroutineScope, composer, i);
     return b0_2.a;
   }
 }
